In the characteristic dropdown, the menu items' click handlers and the menu's dismiss handler can keep working on state objects that are no longer in use. If the dropdown is recomposed at the same position with a different selection state or expanded state, tapping an item or dismissing the menu still acts on the old objects. The choice is then lost to the current state, and the menu may stay open. Clicks and dismissals must always reach the state objects the dropdown currently holds. While those objects stay the same, the handlers should still be reused across recompositions.

Two handlers in this class that capture state objects are kept in the composer's slots. The click handler of a menu item is a CharacteristicSelectAction, which captures the characteristic, selectedCharacteristic and menuExpanded. The dismiss handler is a DismissMenuAction, which captures menuExpanded. Both are stored with updateRememberedValue and read back with rememberedValue on later passes, so what matters is when each stored object counts as out of date.

For the item handler, the present condition is changedInstance || onClick === empty, and changedInstance looks only at the characteristic. The two states that the handler also captures are never compared. For the dismiss handler, the only condition is onDismiss === empty, so it is created once and never replaced. The comment there justifies this by saying that the expanded state is fixed for this instance. That is true of the instance, but the handler lives in the slot, and a slot survives when a new CharacteristicDropdown with other arguments is rendered at the same position.

Take a dropdown first composed with an expanded state E1 and later recomposed in place with E2, where E2 holds true. The field reads menuExpanded.value from E2, so expanded is true and the menu is open. The slot is no longer empty, so under the present lines onDismiss is still the handler built around E1. Dismissing the menu acts on E1, E2 stays true, and the menu does not close. With the new lines, changedInstance(menuExpanded) finds E2 where it stored E1 and returns true, so a handler around E2 is built before the menu is composed.

The item handler fails in the same way when the characteristic object stays the same while the selection state goes from S1 to S2. At present changedInstance(characteristic) is false and the old handler stays, so a click puts the choice into S1 while the current S2 keeps its value, for instance null. With all three captured objects compared, the change from S1 to S2 alone is enough to rebuild the handler, and the click reaches S2. Callers hand the states in as arguments, both from the ExposedDropdownMenuBoxScope function and from the write form, so this class does not control how long they live. Whether a caller replaces them today, for example by remembering them under a key, still has to be checked, but the class should not depend on it.

I compare by instance, not by equality. The question is which object the handler writes to, and two distinct state objects are never interchangeable for that purpose. The items already use changedInstance for the characteristic, so this is the same kind of check applied to the remaining captures. A change of value inside the same state object does not count as a new instance, so opening and closing the menu does not rebuild anything.

I could instead drop the remembering and build a fresh handler on every pass. That would be correct too, but it would pass a new onClick to DropdownMenuItem each time and lose the reuse that the present code is written for. Wrapping the rendering in a group keyed on the states would also work, but it would discard everything composed inside the group just to refresh a small callback. Comparing the captures is the narrowest fix.

One detail needs care. Each changedInstance call takes a slot of its own, so the calls have to run in the same number and order on every pass. If they stood directly inside an || condition, a true result from the first would skip the others and shift the slots that follow. I therefore store each result in a val before rememberedValue is called, and only then combine them. On first composition the sentinel check still covers the empty slot. The comments that describe the callbacks as created only once, or the expanded state as fixed, have to change along with the conditions.

A test should compose the dropdown, swap in a new expanded state holding true with the same list, dismiss the menu, and assert that the new state turns false. A second test should swap only the selection state, click an item, and assert that the new state holds that characteristic while the old one is untouched. A third should recompose with the same objects and check that the handlers are reused, so that the fix does not quietly become a rebuild on every pass.

@@ -5,7 +5,9 @@
  * kind 0, the items. Kind 1 builds a kind 0 instance from the same three values and hands it to
  * DropdownMenu as its content, so the field and the items share one selection state and one
  * expanded flag. Item clicks and menu dismissal reach those states only through remembered
- * callbacks.
+ * callbacks. The slots that hold those callbacks outlive a single instance of this class, so each
+ * callback is rebuilt when an object it captures is no longer the one held by the instance being
+ * rendered.
  */
 package dev.bg.bikebridge.ui.screens.bike
 
@@ -69,7 +71,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // rememberedValue returns this sentinel when nothing has been stored in the slot yet; it
-        // is used to create each callback only once.
+        // marks the first pass, on which every callback has to be created whatever else is compared.
         val empty = Composer.Companion.Empty
         when (kind.toInt()) {
             0 -> {
@@ -84,13 +86,19 @@
                         // and passed as the item's text.
                         val itemText = Expect_jvmKt.rememberComposableLambda(1343219154,
                                 CharacteristicItemText(characteristic, 4.toByte()), composer)
-                        val changedInstance = composer.changedInstance(characteristic)
+                        // Each comparison keeps its object in a slot of its own, so all three must
+                        // run on every pass. They are stored first and combined afterwards, since
+                        // calling them inside the condition would skip some of the slots.
+                        val characteristicChanged = composer.changedInstance(characteristic)
+                        val selectionStateChanged = composer.changedInstance(selectedCharacteristic)
+                        val expandedStateChanged = composer.changedInstance(menuExpanded)
                         var onClick = composer.rememberedValue()
-                        // The click handler is rebuilt when this slot's characteristic instance
-                        // has changed or nothing is stored yet. Otherwise the stored handler is
+                        // The click handler is rebuilt when any object it captures has been
+                        // replaced or nothing is stored yet. Otherwise the stored handler is
                         // reused, so a click can never act on a characteristic that is no longer
-                        // in that position.
-                        if (changedInstance || onClick === empty) {
+                        // in that position, nor write to a state that is no longer in use.
+                        if (characteristicChanged || selectionStateChanged || expandedStateChanged ||
+                                onClick === empty) {
                             // Captures the characteristic together with both shared states, so a
                             // click can update the selection and the menu's expanded flag.
                             onClick = CharacteristicSelectAction(characteristic, selectedCharacteristic, menuExpanded,
@@ -201,10 +209,12 @@
                     // Reading the flag here makes this body recompose when the flag flips, which
                     // opens or closes the menu.
                     val expanded = menuExpanded.value
+                    val expandedStateChanged = composer.changedInstance(menuExpanded)
                     var onDismiss = composer.rememberedValue()
-                    if (onDismiss === empty) {
-                        // Captures only the expanded state, which is fixed for this instance, so
-                        // one stored handler is enough.
+                    // The stored handler may come from an earlier instance with another expanded
+                    // state. It is rebuilt then, so that dismissal closes the menu shown here.
+                    if (expandedStateChanged || onDismiss === empty) {
+                        // Captures only the expanded state, so no other object needs comparing.
                         onDismiss = DismissMenuAction(menuExpanded, 26.toByte())
                         composer.updateRememberedValue(onDismiss)
                     }
